Search callers cannot tell one of their requests from another. Asking for search suggestions or a page of search results gives nothing back, so when the user types on or changes a filter, the screen has no way to refer to the request it has just outdated. Let callers get hold of each suggestion or search request they start. Existing calls must keep working unchanged.

Three methods serve search: `sendChangeRequest` for suggestions on a key, and `sendPagedListRequest` and `sendPagedListRequestShort` for result pages. Each constructs its request inline inside the `enqueue` call and returns `void`, so the reference is gone as soon as the method ends. Search is where that hurts most, because its input changes while earlier answers may still be on their way. A screen that sends a key per keystroke, or repeats a search with another `sort`, cannot name the request it no longer wants.

Take a caller that searches for "coat" at `pageIndex` 1 and then for "coat red" at `pageIndex` 1 with the same callback. Today two `SearchRequest` objects are enqueued and the caller holds neither. With the new lines the first call returns the "coat" request and the second returns the "coat red" one, two distinct objects, so the caller can keep the newest and act on the older. Likewise `sendChangeRequest(cb, "co")` yields nothing now and will yield the `RecmSearchKeyRequest` built for "co".

The simplest way is to keep each request in a local, enqueue it and return it as `BaseRequest`. I considered having the factory remember the last search and drop it when a new one starts, but that would decide policy for every caller: loading page 2 while page 1 is still pending is legitimate, and two screens may search independently. Returning the object leaves that choice where the knowledge is. Acting on the whole queue, as the test session does when it cancels everything, is too blunt for one outdated keyword. Cancelling through the returned object probably works as for any Volley request, though I still have to check that `BaseRequest` exposes it.

Arguments, constructor overloads and the single enqueue per call stay as they are, so what is sent does not change. Going from `void` to a return value is compatible for callers in source, since a call used as a statement may ignore the result; callers do need recompiling, which a normal build does. The names keep their "send" prefix, because renaming would break callers for no gain. The neighbouring `sendResetRequest` stays `void`, as it carries no search input that goes stale. The class description says the void "send" methods hand nothing back; that would still be literally true, but a reader could take it to cover every "send" method, so it should name the three search ones as the exception.

A test should pin down that each of the three methods returns a non-null request, that it is the same object that was enqueued, and that it is enqueued exactly once. Two calls in a row should return different objects. It is also worth checking that the short search variant still uses the constructor without `filterL3` and `filterL4`, since the two bodies now look even more alike.

@@ -5,7 +5,9 @@
  * list, subject, cart detail, order detail, coupon, gift money, recommended products, post detail,
  * shop home). Each of those methods clears it right after enqueueing, so a stored value rides on
  * only the next such request. Requests that do not take it leave it pending. The void "send"
- * methods enqueue without handing back the request.
+ * methods enqueue without handing back the request. The search ones (sendChangeRequest,
+ * sendPagedListRequest and sendPagedListRequestShort) do return it, because a search is often
+ * outdated by the next one before it is answered.
  */
 package com.netease.service.request;
 
@@ -628,18 +630,31 @@
         enqueue(new MutativeUnitListRequest(requestCallback, type, pageIndex, cacheKey));
     }
 
-    public void sendChangeRequest(RequestCallback requestCallback, String key) {
-        enqueue(new RecmSearchKeyRequest(requestCallback, key));
-    }
-
-    public void sendPagedListRequest(RequestCallback requestCallback, String keyword, int pageIndex, int sort, List<String> filterL1, List<String> filterL2, int filterL3, int filterL4, int isGlobal, int needPrdt) {
+    /**
+     * Returns the enqueued request, so the caller can tell it from the one for the next key.
+     */
+    public BaseRequest sendChangeRequest(RequestCallback requestCallback, String key) {
+        BaseRequest recmSearchKeyRequest = new RecmSearchKeyRequest(requestCallback, key);
+        enqueue(recmSearchKeyRequest);
+        return recmSearchKeyRequest;
+    }
+
+    /**
+     * Returns the enqueued request. Earlier searches are left alone, since several pages may be
+     * loading at once, so dropping an outdated one is up to the caller.
+     */
+    public BaseRequest sendPagedListRequest(RequestCallback requestCallback, String keyword, int pageIndex, int sort, List<String> filterL1, List<String> filterL2, int filterL3, int filterL4, int isGlobal, int needPrdt) {
         // The full SearchRequest overload. sendPagedListRequestShort uses the one without filterL3
         // and filterL4.
-        enqueue(new SearchRequest(requestCallback, keyword, pageIndex, sort, filterL1, filterL2, filterL3, filterL4, isGlobal, needPrdt));
-    }
-
-    public void sendPagedListRequestShort(RequestCallback requestCallback, String keyword, int pageIndex, int sort, List<String> filterL1, List<String> filterL2, int isGlobal, int needPrdt) {
-        enqueue(new SearchRequest(requestCallback, keyword, pageIndex, sort, filterL1, filterL2, isGlobal, needPrdt));
+        BaseRequest searchRequest = new SearchRequest(requestCallback, keyword, pageIndex, sort, filterL1, filterL2, filterL3, filterL4, isGlobal, needPrdt);
+        enqueue(searchRequest);
+        return searchRequest;
+    }
+
+    public BaseRequest sendPagedListRequestShort(RequestCallback requestCallback, String keyword, int pageIndex, int sort, List<String> filterL1, List<String> filterL2, int isGlobal, int needPrdt) {
+        BaseRequest searchRequest = new SearchRequest(requestCallback, keyword, pageIndex, sort, filterL1, filterL2, isGlobal, needPrdt);
+        enqueue(searchRequest);
+        return searchRequest;
     }
 
     public void sendResetRequest(RequestCallback requestCallback) {
